When a payment page asks for a card size in dp that is bigger than the device's display, the card takes that size as it stands, so part of the page can end up off the screen. An oversized card should shrink to fit the display, keep its proportions, and still show roughly the same portion of the page. Cards that already fit must look exactly as they do today.

The card's size comes from `secureInfo?.width` and `secureInfo?.height`, which are in dp. When both are positive, each is converted with `dpToPx` and written straight into `layoutParams`. Nothing compares the result with the display. The screen width is read a few lines later, but only to calculate the initial scale of the WebView. Take 500 by 600 dp at density 3 on a 1080 by 1920 px display: the card becomes 1500 by 1800 px, which is 420 px wider than the display. The parent layout probably clips the excess, and the user may then be unable to reach a field or button on the page.

I want a single shrink factor for both sides: the smallest of 1, display width over card width, and display height over card height. Limiting each side separately would be simpler, but it would turn this card into 1080 by 1800 px and lose the proportions that the page asked for. With one factor, the example gives 0.72 and a card of 1080 by 1296 px. Including 1 among the candidates means that a small card is never enlarged.

The initial scale has to follow the card. Today the example gives 1080 / 750 * 100, so 144 percent. If I kept that in a narrower card, fewer page pixels would fit across it, and I would only have moved the cropping inside the WebView. Multiplying by the same factor gives 103 percent after truncation, which keeps the visible part of the page about the same. The base formula still uses half of the requested width, so I calculate it from the unshrunk pixel width.

For a card that fits, nothing changes. At the same density and display, 300 by 400 dp gives 900 by 1200 px and a factor of exactly 1, so the card keeps those pixels and the scale stays at 240 percent. Sizes that are missing or not positive never enter this branch. For the limits I take `resources.displayMetrics`, the same source that `dpToPx` converts with, rather than the real metrics, because the real height also counts system bars. This still doesn't subtract a title bar or layout margins, so a very tall card may remain slightly too high inside its container; that has to be checked against the layout. The factor is calculated once, when the view is created, just as the size is today.

A test should pin down three cases: a card that is too wide, one that is only too tall, and one that fits. The first two should end up within the display with their proportions kept to within a pixel of truncation, and the third should keep its exact converted size and scale. `PaymentWebFragment` is constructed with the same three arguments as before, so the navigator that creates it is unaffected.

@@ -93,9 +93,15 @@
                 var height = secureInfo?.height ?: 0
 
                 if (width > 0 && height > 0) {
+                    val requestedWidth = width.toFloat().dpToPx(resources)
+                    val requestedHeight = height.toFloat().dpToPx(resources)
+                    // Both sides shrink by the same factor, so an oversized card keeps its
+                    // proportions. The factor is 1 for a card that already fits.
+                    val shrinkFactor = shrinkFactorFor(requestedWidth, requestedHeight)
+
                     with(requireView().findViewById<CardView>(R.id.card_view_container)) {
-                        layoutParams.width = width.toFloat().dpToPx(resources)
-                        layoutParams.height = height.toFloat().dpToPx(resources)
+                        layoutParams.width = (requestedWidth * shrinkFactor).toInt()
+                        layoutParams.height = (requestedHeight * shrinkFactor).toInt()
                         cardElevation = resources.getDimensionPixelSize(R.dimen.py_card_container_elevation).toFloat()
                         radius = resources.getDimensionPixelSize(R.dimen.py_card_container_radius).toFloat()
                     }
@@ -106,9 +112,10 @@
                     // width is reused to hold half the page width in pixels. For example, 400 dp
                     // at density 2.0 gives 800 px, halved to 400, and on a 1080 px screen the
                     // scale is 1080 / 400 * 100 = 270 percent.
-                    width = (width.toFloat().dpToPx(this@PaymentWebFragment.resources) / 2)
+                    width = requestedWidth / 2
 
-                    setInitialScale((screenWidth.toFloat() / width * 100F).toInt())
+                    // The page shrinks with the card, so a smaller card does not crop it further.
+                    setInitialScale((screenWidth.toFloat() / width * 100F * shrinkFactor).toInt())
                 }
 
                 val redirectUrl = secureInfo?.authUrl.orEmpty()
@@ -145,6 +152,18 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, resources.displayMetrics).toInt()
 
     /**
+     * Returns the factor that makes a card of the given pixel size fit the display, and never more
+     * than 1. For example, 1500 x 1800 px on a 1080 x 1920 px display gives 1080 / 1500 = 0.72.
+     */
+    private fun shrinkFactorFor(cardWidth: Int, cardHeight: Int): Float {
+        val displayMetrics = resources.displayMetrics
+        return minOf(
+                1F,
+                displayMetrics.widthPixels.toFloat() / cardWidth,
+                displayMetrics.heightPixels.toFloat() / cardHeight)
+    }
+
+    /**
      * view is null once the fragment's view is destroyed, and the WebView call is then skipped.
      */
     override fun onPause() {
